The configuration report does not reliably survive the trip from the host to the saved file. Accented or non-Latin characters can turn into replacement marks while the report loads, and an export on a machine whose default charset is not UTF-8 changes or loses them. A download that breaks off midway leaves a partial report that can be exported as if complete, and the dialog may stay busy. The loaded text and saved file should match what the host sent, in UTF-8. When loading or saving fails, the user should be told, and earlier text should stay.

The report passes through two conversions before it reaches disk: bytes from the host become text in the Document, and text from the Document becomes bytes in the chosen file. Both are lossy in some situations, and neither tells the user. Since the point of an export is a faithful copy, I treat these as one problem: what is saved must be what the host generated, or the user must hear that it is not.

On the way in, the loop reads up to 2048 bytes and turns each chunk into a String on its own, with UTF-8 as the charset. UTF-8 uses two or more bytes for anything beyond ASCII, and nothing makes a chunk end on a character boundary. When a character straddles two reads, each half is decoded alone, neither half is valid, and the decoder puts replacement characters in its place.

Take a report with 2047 ASCII bytes followed by é, which is C3 A9. If the first read fills the buffer, it ends with C3 and the next begins with A9. The present lines insert U+FFFD for the lone C3 and another U+FFFD for the lone A9, so one letter becomes two marks. With an InputStreamReader the C3 is held until A9 arrives, and the text contains a single é.

A larger buffer would not cure this. A read on a network stream may return fewer bytes than asked for, so the split can fall anywhere, not just at multiples of 2048. That also makes the damage irregular: the same report may load cleanly once and badly the next time. Carrying leftover bytes over by hand would work, but that is exactly the job the standard reader already does.

The second weakness in the loop is its timing. The Document is cleared as soon as the response counts as successful, and then grows chunk by chunk. If a later read throws, the catch block prints a stack trace and nothing else. The earlier text is gone, and the text area holds a front part of the new report that looks like any other report.

Suppose the body is 3000 ASCII bytes and the connection fails after 2048 have been read. Today the Document ends up with 2048 characters, and the export would write those and announce success. With the new order the read happens first into a buffer; the exception leaves before the Document is touched, so it still holds whatever it had, which on a first load is nothing.

I considered keeping the incremental filling and clearing the Document again on failure. That would still lose the earlier text, and for a while the area would offer a half report for export. Reading everything first is simpler and gives one clear moment at which the old report is replaced. The price is that text no longer appears piece by piece, and the whole body is briefly held twice, which I accept because the Document holds all of it anyway.

Keeping the old text silently would be misleading too, so the IOException branch now also shows config.ccreport.cantget, the message already used when the response is not successful. No new text needs translating. The branch catches every IOException of the download, so a bad URL gets the same message, which is fair since no report was obtained either way. The stack trace stays for diagnosis.

The cleanup matters for the same failure. The setBusy(false) call is the last statement in a try whose IOException is swallowed, so a close that throws skips it. A stream that has just broken is a likely candidate for that, and the user would dismiss the message only to face a dialog still marked busy. I move the call behind that try. If input.close() throws, result.close() is still skipped, as it is today; I leave that alone because it does not affect the report.

On the way out, the export calls getBytes() without a charset, so the result depends on the machine. With windows-1252 as the default, é is written as the single byte E9, which is not valid UTF-8, and a character such as Ω that the charset lacks becomes a question mark. Naming UTF-8 gives C3 A9 and CE A9 everywhere, which are the bytes the load decodes.

I did think about reading an encoding out of the report itself. The load never does that; it always assumes UTF-8, so writing UTF-8 is the true inverse of it, and any declaration inside the text remains as correct as it was on arrival. To keep the two directions from drifting apart, both use one shared constant. For pure ASCII reports on common platforms the saved bytes do not change at all.

The last gap is the close of the output stream. An error there is ignored, so the success message can appear although the file system refused the data at the very end. The explicit flush catches most write errors earlier, but some file systems, network ones in particular, report only on close. Setting resultstring to the existing config.ccreport.filenotsaved key makes the message honest without altering how the other failures are reported.

Exceptions need a short check. The charset lookup can throw UnsupportedEncodingException, which the loop wraps in an Error today. It is an IOException, so the existing handlers for the load and the export take it, and the special branch can go along with its import. Java requires UTF-8 on every platform, so this is a question of compiling rather than of real behaviour. Bytes that are truly malformed still become replacement characters, just as before.

A test should feed the load a stream that returns one byte per read, with two-, three- and four-byte characters, and compare the Document with the source text. A second stream should fail after some bytes and show that the earlier text remains, that the user is told, and that the busy state ends even when close throws as well. For the export, the saved bytes should equal the UTF-8 form of the text under a default charset that is not UTF-8.

@@ -3,8 +3,8 @@
  * or send it, after a privacy prompt each time. start(Host) stores the host and calls reload(),
  * which runs two loads. A RequesterWorker fetches the HTTP settings, and requestFinished puts them
  * in _settings and the SSL combo box. A SwingJob runs LoadReport, which GETs the CGI generate
- * action and streams the body into the shared text Document. ok() writes a changed SSL choice
- * first, then GETs the send action.
+ * action and reads the whole body before putting it into the shared text Document. ok() writes a
+ * changed SSL choice first, then GETs the send action.
  */
 package com.calvator.plugins.config;
 
@@ -40,7 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -79,6 +80,12 @@
     private NbCCReportHTTPSettings _settings;
     
     private final static String title = NLS.getString("config.ccreport.title");
+    
+    /**
+     * The charset of the report. It is used both to decode the host's response and to encode the
+     * exported file, so that the file holds the same characters the host sent.
+     */
+    private final static String REPORT_ENCODING = "UTF-8";
     
     
     public ConfigCCReportDialog(Frame frame)
@@ -316,8 +323,9 @@
         String resultstring = "config.ccreport.filesaved";
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
-            // The text is encoded with the platform default charset from String.getBytes().
-            byte[] bytes = _doc.getText(0,_doc.getLength()).getBytes();
+            // The text is encoded with the charset it was loaded with, not with the platform
+            // default, which may lack some of its characters.
+            byte[] bytes = _doc.getText(0,_doc.getLength()).getBytes(REPORT_ENCODING);
             out.write(bytes,0,bytes.length);
             out.flush();
         } 
@@ -330,10 +338,15 @@
         catch (BadLocationException e) {
             resultstring = "config.ccreport.filenotsaved";
         }
-        // The stream is closed whatever the outcome, and an error from close is ignored, so the
-        // message below depends only on the write.
+        // The stream is closed whatever the outcome. Some file systems report a failed write only
+        // on close, so an error here also counts as not saved.
         if (out != null) {
-            try { out.close(); } catch(IOException e2) {}
+            try {
+                out.close();
+            }
+            catch (IOException e2) {
+                resultstring = "config.ccreport.filenotsaved";
+            }
         }
         
         // The localized message gets the absolute path as its argument.
@@ -356,8 +369,26 @@
 
         
         /**
-         * The output of the generate action is read in chunks of up to 2048 bytes; each chunk is
-         * decoded as UTF-8 and appended to the end of the Document.
+         * Reads the stream to its end and returns it as text. The reader keeps the first bytes of
+         * a character that is split between two reads until the rest arrives, so the text does not
+         * depend on how the bytes are divided up.
+         */
+        private String readReport(InputStream input)
+            throws IOException
+        {
+            Reader reader = new InputStreamReader(input, REPORT_ENCODING);
+            StringBuffer text = new StringBuffer();
+            char[] buf = new char[2048];
+            int num = 0;
+            while((num = reader.read(buf)) != -1)
+                text.append(buf,0,num);
+            return text.toString();
+        }
+
+        
+        /**
+         * The output of the generate action is read completely and then replaces the content of
+         * the Document. If the download fails, the user is told and the Document is left alone.
          */
         public void run()
         {
@@ -371,21 +402,11 @@
                 if(result.isSuccess())
                 {
                     input = result.getInputStream();
-                    int num = 0;
-                    byte[] buf = new byte[2048];
-                    // The Document is cleared only after a successful response, so a failed
-                    // request keeps the earlier text.
+                    // The Document is cleared only after the whole report has arrived, so a failed
+                    // request or a broken download keeps the earlier text.
+                    String report = readReport(input);
                     _doc.remove(0,_doc.getLength());
-                    while((num = input.read(buf)) != -1) {
-                        try {
-                            _doc.insertString(_doc.getLength(),new String(buf,0,num,"UTF-8"),null);
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            // UTF-8 support is required by the Java platform, so this branch turns
-                            // that checked exception into an Error.
-                            throw new Error("Cannot find UTF-8 encoding", e);
-                        }
-                    }
+                    _doc.insertString(0,report,null);
                 }
                 else
                 {
@@ -395,18 +416,19 @@
                 e.printStackTrace();
             } catch(IOException e) {
                 e.printStackTrace();
+                JOptionPane.showMessageDialog(_dialog, NLS.getString("config.ccreport.cantget"));
             } finally {
                 // Cleanup runs on every path and closes the stream and the result when they exist.
-                // setBusy(false) is called last in the try block, so if input.close() throws,
-                // neither result.close() nor setBusy(false) is reached.
+                // If input.close() throws, result.close() is not reached.
                 try {
                     if (input != null)
                         input.close();
                     if (result != null)
                         result.close();
-                    setBusy(false);                
                 } catch (IOException e) {
                 }
+                // A broken connection may fail to close as well; the busy state ends regardless.
+                setBusy(false);
             }
 
         }
